The policy list gives no hint of which policy the caller already has chosen, so a user who reopens it to change a policy has to remember the name and look for it. Let a caller optionally pass the current policy's name as the string extra "currentPolicyName". That policy should then be marked and scrolled into view. Without the extra, the screen must look as it does today.

Today convert sets ivSelect to View.GONE for every row, and the comment there gives the reason: tapping a row returns it at once, so there is never a selection to show inside the screen. That holds for a first choice, but not when the user comes back to change a policy that is already set. For a non-empty list the observer only hands it.list to the adapter, so a current policy far down a long list also starts off screen. The screen has no input that tells it what the current choice is.

The input fits best as an optional intent extra, read lazily like isHua. I match on policyName because convert already shows that field, so a caller that displays the chosen policy probably has the name at hand. An id would be a stricter key, but I would have to check that the bean carries one. The cost of using the name is that two policies with the same name are both marked, and the list scrolls to the first of them. I accept that for a visual hint, since what a tap returns does not depend on it.

For the mark I reuse ivSelect, which is already in the row layout, rather than altering the text of tvName. Rows are recycled, so convert has to set the visibility in both directions on every bind; otherwise a reused holder could carry the icon to another policy. I also set isSelected, in case the drawable is a state selector. Whether the icon's default image reads as "chosen" still has to be checked in the layout.

Suppose the response holds policies named "A", "B" and "C", and the caller passes "C". Under the present lines all three rows hide ivSelect and nothing scrolls. With the new lines isCurrentPolicy is true only for "C", its icon is visible, and scrollToPosition receives 2. If the extra is missing, isCurrentPolicy is false for every item, indexOfFirst gives -1, no scroll is requested and every icon stays GONE. ConfirmTerminalActivity starts this screen through an ordinary Intent, so it keeps working as it is and can add the extra when it wants the mark.

An empty string counts as no current policy, because a caller with nothing chosen yet may well pass one, and it should not match a policy whose name happens to be blank. A name that is no longer in the list simply marks nothing. An empty or null list also yields -1, so the empty page is unaffected. The scroll comes after setNewData, so the position refers to the new rows, and it is repeated for each response. A test should pin down the marked row for a matching name, no marked row for a missing, empty or unknown name, and that a matching policy beyond the first screenful is brought into view.

@@ -29,6 +29,15 @@
      * intent's agentId is used.
      */
     private val isHua by lazy { intent.getBooleanExtra("isHua",false) }
+    /**
+     * Optional name of the policy the caller has already chosen. Its row is marked and scrolled
+     * into view; when the extra is missing or empty, no row is marked.
+     */
+    private val currentPolicyName by lazy { intent.getStringExtra("currentPolicyName") }
+
+    private fun isCurrentPolicy(item: AgentLastPriceDataBean.Data): Boolean {
+        return !currentPolicyName.isNullOrEmpty() && item.policyName == currentPolicyName
+    }
 
     override  fun getReplaceView(): View? {
        return mBinding.recyclerView
@@ -45,6 +54,11 @@
                 policyListAdapter.setEmptyView(R.layout.page_empty)
             }
             policyListAdapter.setNewData(it.list)
+            // Bring the caller's current policy into view, if the response contains it.
+            val currentPosition = it.list?.indexOfFirst { item -> isCurrentPolicy(item) } ?: -1
+            if (currentPosition >= 0){
+                mBinding.recyclerView.scrollToPosition(currentPosition)
+            }
         })
         // Use the logged-in agent's id, otherwise the one passed in by the caller
         if (isHua){
@@ -84,9 +98,11 @@
             commonViewHolder.getBinding<AdapterSelectTerminalLayoutBinding>()?.run{
                 tvName.text = item.policyName
                 tvNum.text = item.total.toString()
-                // The row layout's selection icon is hidden for every row here, because tapping a
-                // row returns it at once.
-                ivSelect.visibility = View.GONE
+                // Tapping a row returns it at once, so the selection icon only marks the policy
+                // the caller had already chosen. Holders are reused, so both states are set.
+                val isCurrent = isCurrentPolicy(item)
+                ivSelect.isSelected = isCurrent
+                ivSelect.visibility = if (isCurrent) View.VISIBLE else View.GONE
             }
         }
     }
